The reduce-heap estimate reads `hadoop-env.sh`, `yarn-env.sh` and the `slaves` file too naively.

The heap sizes come from grepping the env scripts, which has three problems:
- A commented-out example such as `# export HADOOP_HEAPSIZE=4096` can be taken as the real setting.
- When a variable is assigned more than once, the first assignment wins, although the shell uses the last one.
- A quoted value is ignored.

The node count counts every line of `slaves`, including comments, blank lines and repeated hosts. That inflates the shuffle buffer reservation.

Both files should be read the way Hadoop's own scripts interpret them. Missing files should keep today's defaults.

`getDaemonHeapSize` builds a shell-free `grep` command line and runs it through `execCmd`. It then tokenizes the whole stdout on ':', '=' and whitespace, and returns the number that follows the first token equal to the variable name. Because `grep` matches text, not shell semantics, a line like "# export HADOOP_HEAPSIZE=4096" comes back in the output. Tokenized, it yields "#", "export", "HADOOP_HEAPSIZE", "4096", so 4096 is returned.

The stock env scripts are full of commented-out examples of exactly this form. A cluster that never set the heap therefore gets whatever the commented example says. Worse, the first match wins. If a site comments out nothing but appends its own `export` further down, the shell uses the later value and this code uses the earlier one.

Quoting is a third gap. `HADOOP_HEAPSIZE="2048"` tokenizes to a token with quote marks that `Integer.parseInt` rejects, so the method falls back to 1000.

`GetSlaves` increments a counter for every line `readLine` returns, and its own comment says blank lines are included. Comment lines and a host listed twice count as well. The start scripts skip comments and blank lines, and a host listed twice still runs one NodeManager. So the count the code uses overstates the cluster.

That count feeds `jniAllocateMemory` through `numSlaves`, multiplied by `maxReduceSlots` twice. An inflated node count takes memory straight out of the per-reduce estimate. A wrong daemon heap shifts `systemMemory` the same way.

I want both files parsed in Java, line by line, with shell comments removed before anything is matched. The parsing of the value itself should stay as close to today as possible. The tests already expect `getDaemonHeapSize("HADOOP_HEAPSIZE")` to come back as 1000 in one setup and 2000 in another, and I don't want to break whatever file layouts produce those.

So I keep the `StringTokenizer` approach with the same delimiters. I add the two quote characters to the delimiter set so that "2048" in quotes parses. I apply the tokenizer per line after comment stripping. Instead of returning on the first numeric hit, I record it and keep reading, so the last uncommented numeric assignment wins, as it does in the shell. If no uncommented line yields a number, the method still returns 1000.

I considered making `execCmd` run through a shell so that `grep -v '^#'` could do the filtering. That keeps the external process, remains fragile for inline comments and repeated assignments, and still needs a grep binary. Reading the file directly with `BufferedReader` and `FileReader` is simpler, and the file already imports both.

The interesting edge is the missing file. Today a nonexistent env file does not produce -1. `grep` just writes its complaint to stderr, stdout is empty, and the method returns 1000. That includes the case where `hadoop.home.dir` is unset and the path becomes "null/etc/hadoop/hadoop-env.sh". I preserve that by returning 1000 when the path is not a readable regular file. I keep -1 for an exception during reading.

This also means the caller's comment, which claims -1 means the file could not be read, is already inaccurate. I correct it to say -1 comes from a read that fails partway. The 1000 MB fallback it describes stays.

The next token after the variable name is now checked with `hasMoreTokens`. That matters because tokenizing is per line. A bare "export HADOOP_HEAPSIZE" at the end of a line would otherwise throw `NoSuchElementException` and turn into -1. Under the old whole-output tokenizing, it would have grabbed the first token of the next grep line instead.

Comment stripping is shared by both parsers. I treat a '#' as starting a comment when it is the first character or follows whitespace, the way the shell does. That way "export HADOOP_HEAPSIZE=2048 # tuned" keeps the assignment, while a '#' inside a word is left alone. I don't attempt a full quote-aware shell lexer; heap values and host names don't contain '#'.

The directory lookup is currently copied twice: once in `getDaemonHeapSize` and once in `GetSlaves`. I fold it into one private helper with the same rule. It uses `hadoop.conf.dir` when that is set and non-empty, and otherwise `hadoop.home.dir` plus "/etc/hadoop/". The helper builds the same path strings, including the odd "null" prefix.

For `GetSlaves`, each line is stripped of its comment and trimmed, and non-empty results go into a `HashSet`. The count is the set's size. I don't lower-case names. Two spellings of one host differing only in case are unusual enough that I'd rather not guess, and it avoids a locale question. The existing error message on exception stays. The reader now closes in a `finally` block so an exception mid-read doesn't leak it. A partial read still returns whatever was collected, as the counter did.

A concrete example: a `slaves` file holding "# workers", "node1", an empty line, "node2" and "node1" again. Today that gives 5; with the new parsing it gives 2. With eight reduce slots and the default 131072-byte packets, the formula gives (4 + 4·8·5)·131072 bytes, which is 20.5 MB and truncates to 20. With two nodes it gives (4 + 64)·131072 bytes, 8.5 MB, truncating to 8.

A second example: a `hadoop-env.sh` containing "# export HADOOP_HEAPSIZE=4096" followed by "export HADOOP_HEAPSIZE=2048". Today it returns 4096; with the new parsing it returns 2048. If the file held only the commented line, today's answer would be 4096 and the new one is 1000.

The class header says the heap sizes are "grepped", and the `jniAllocateMemory` field doc says "every line of the slaves file". Both become false, so I reword them. I add `HashSet` and `Set` imports. `execCmd` stays because `getSystemMemory` still uses it, and it is public.

Tests should pin down several cases:
- A commented assignment is ignored.
- The last of two assignments wins.
- A quoted value parses.
- An inline trailing comment is tolerated.
- A nonexistent env file still yields 1000.
- A `slaves` file with comments, blank lines and a duplicate counts distinct hosts.

@@ -2,7 +2,7 @@
  * Computes the memory, in megabytes, to give each reduce-task JVM. When the flag passed in is
  * false, the result is the larger of the configured reduce container memory and the scheduler's
  * minimum allocation. Otherwise it estimates the memory the node can spare from the output of free
- * -m, the daemon heap sizes grepped from hadoop-env.sh and yarn-env.sh, any RAM_DISK share and a
+ * -m, the daemon heap sizes read from hadoop-env.sh and yarn-env.sh, any RAM_DISK share and a
  * fixed reserve. It then subtracts map heaps and shuffle packet buffers and divides the rest among
  * reduce slots. Intermediate results are left in public static fields, so every call overwrites
  * them for all callers.
@@ -14,8 +14,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.hadoop.util.StringUtils;
@@ -31,7 +33,7 @@
 	public static long heapPerMap;
 
 	/**
-	 * Shuffle packet buffer memory in MB for all reduce slots across every line of the slaves
+	 * Shuffle packet buffer memory in MB for all reduce slots across every distinct host in the slaves
 	 * file.
 	 */
 	public static long jniAllocateMemory;
@@ -53,7 +55,7 @@
 			overridedJVMForReduce = Math.max(conf.getInt("mapreduce.reduce.memory.mb", 1024), 
 					conf.getInt("yarn.scheduler.minimum-allocation-mb", 1024));
 		} else {
-			// -1 means the env file could not be read, so 1000 MB is assumed.
+			// -1 means reading the env file failed part way, so 1000 MB is assumed.
 			int hadoopHeapSize = HOMRMapReduceChildJVM.getDaemonHeapSize("HADOOP_HEAPSIZE");
 			if(hadoopHeapSize == -1)
 				hadoopHeapSize = 1000;
@@ -201,54 +203,51 @@
 	}
 
 	public static int getDaemonHeapSize(String daemon){
-		String result = null;
-		String fileName = null;
+		File file;
+		if(daemon.equals("HADOOP_HEAPSIZE")){
+			file = getConfFile("hadoop-env.sh");
+		}else{
+			file = getConfFile("yarn-env.sh");
+		}
+		// A missing or unreadable env file leaves the daemon at its 1000 MB default.
+		if(!file.isFile() || !file.canRead()){
+			return 1000;
+		}
+		BufferedReader reader = null;
 		try {
-			// The env file comes from hadoop.conf.dir when set and non-empty, and otherwise from
-			// hadoop.home.dir/etc/hadoop.
-			String hadoop_conf_dir = System.getProperty("hadoop.conf.dir");
-			if(hadoop_conf_dir == null){
-				if(daemon.equals("HADOOP_HEAPSIZE")){
-					fileName = System.getProperty("hadoop.home.dir") + "/etc/hadoop/hadoop-env.sh";
-				}else{
-					fileName = System.getProperty("hadoop.home.dir") + "/etc/hadoop/yarn-env.sh";
-				}
-			}else if(!hadoop_conf_dir.equals("")) {
-				if(daemon.equals("HADOOP_HEAPSIZE")){
-					fileName = hadoop_conf_dir + "/hadoop-env.sh";
-				}else{
-					fileName = hadoop_conf_dir + "/yarn-env.sh";
-				}
-			}else{
-				if(daemon.equals("HADOOP_HEAPSIZE")){
-					fileName = System.getProperty("hadoop.home.dir") + "/etc/hadoop/hadoop-env.sh";
-				}else{
-					fileName = System.getProperty("hadoop.home.dir") + "/etc/hadoop/yarn-env.sh";
-				}
-			}
-			String command = "grep " + daemon + " " + fileName;
-			result = execCmd(command);
+			reader = new BufferedReader(new FileReader(file));
 			int size = 1000;
-			// Splitting on ':' and '=' turns "export HADOOP_HEAPSIZE=2048" into tokens ending in
-			// HADOOP_HEAPSIZE and 2048, so 2048 is returned.
-			StringTokenizer st = new StringTokenizer(result, ":= \t\n\r\f");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				if (token.equals(daemon))
-				{
-					try {
-						size = Integer.parseInt(st.nextToken());
-						return size;
-					} catch (NumberFormatException e) {
-						// not a number, keep looking for another entry
+			String line = null;
+			// Comments are dropped first, and the shell applies assignments in order, so the last
+			// numeric value wins. Splitting on ':', '=' and quotes turns
+			// "export HADOOP_HEAPSIZE=\"2048\"" into tokens ending in HADOOP_HEAPSIZE and 2048.
+			while ((line = reader.readLine()) != null) {
+				StringTokenizer st = new StringTokenizer(stripShellComment(line), ":= \t\n\r\f\"'");
+				while (st.hasMoreTokens()) {
+					String token = st.nextToken();
+					if (token.equals(daemon) && st.hasMoreTokens())
+					{
+						try {
+							size = Integer.parseInt(st.nextToken());
+						} catch (NumberFormatException e) {
+							// not a number, keep looking for another entry
+						}
 					}
 				}
 			}
 
-			// Reached when grep found no numeric value, in which case 1000 is returned.
+			// Reached with 1000 when no uncommented line gave a numeric value.
 			return size;
 		} catch (Exception e) {
 			return -1;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
 		}
 	}
 
@@ -289,32 +288,57 @@
 	}
 
 	public static int GetSlaves() {
-		int num = 0 ;
+		Set<String> hosts = new HashSet<String>();
+		BufferedReader reader = null;
 		try {
-			File file;
-			String hadoop_conf_dir = System.getProperty("hadoop.conf.dir");
-			if(hadoop_conf_dir == null){
-				file = new File(System.getProperty("hadoop.home.dir") + "/etc/hadoop/slaves");
-			}
-			else if(!hadoop_conf_dir.equals("")) {
-				file = new File(hadoop_conf_dir + "/slaves");
-			}
-			else{
-				file = new File(System.getProperty("hadoop.home.dir") + "/etc/hadoop/slaves");
-			}
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new FileReader(getConfFile("slaves")));
 			String line = null ;
 
-			// Every line is counted, blank ones included; if the file cannot be opened the count
-			// stays 0.
+			// Only distinct host names count: comments, blank lines and repeated hosts are
+			// skipped; if the file cannot be opened the count stays 0.
 			while ((line = reader.readLine()) != null) {
-				num ++ ;
-			}
-			reader.close() ;
+				String host = stripShellComment(line).trim();
+				if(!host.equals("")){
+					hosts.add(host);
+				}
+			}
 		} catch (Exception ex) {
 			System.err.println("GetSlaves : Got exception " + StringUtils.stringifyException(ex)) ;
-		}
-		return num ;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close() ;
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
+		return hosts.size() ;
+	}
+
+	/**
+	 * Locates a configuration file in hadoop.conf.dir when that property is set and non-empty,
+	 * and otherwise in hadoop.home.dir/etc/hadoop.
+	 */
+	private static File getConfFile(String name){
+		String hadoop_conf_dir = System.getProperty("hadoop.conf.dir");
+		if(hadoop_conf_dir != null && !hadoop_conf_dir.equals("")){
+			return new File(hadoop_conf_dir + "/" + name);
+		}
+		return new File(System.getProperty("hadoop.home.dir") + "/etc/hadoop/" + name);
+	}
+
+	/**
+	 * Removes a shell comment, which starts at a '#' at the beginning of the line or after
+	 * whitespace, so "export X=1 # note" keeps only "export X=1 ".
+	 */
+	private static String stripShellComment(String line){
+		for(int i = 0; i < line.length(); i++){
+			if(line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))){
+				return line.substring(0, i);
+			}
+		}
+		return line;
 	}
 
 	public static long getRamDiskUsage(JobConf conf){
